A remote call whose arguments do not match its mode is accepted silently when it is created. It only breaks later, when it runs, with a bare cast failure that names neither the mode nor the argument at fault. By then the code that chose the wrong combination is usually hard to trace. Refuse such a call at creation with an IllegalArgumentException that states the mode, which of first and second is wrong, the type needed and the type received. Null arguments and all correctly matched calls must keep working as they do now.

The class keeps a mode and two fields typed as Object, and the header comment spells out the contract: modes 0 and 1 want a client and a Parcelable, mode 2 a client and a ListenerHolder, mode 3 and the fallback two strings, mode 4 a string and a ListenerHolder. None of the three constructors enforces any of that. Each one stores what it is given and returns, so the contract exists only in comments.

The cause of the trouble is that the fields are cast per mode, which happens when the call is executed and not when it is built. A wrong pairing therefore surfaces as a ClassCastException from the execution path, probably on a different thread and with a stack that no longer contains the code that built the object. The exception mentions two classes, but not the mode or which of the two fields was wrong, and those are the facts I would need to find the mistake.

Take the constructor with one string, called with "a" and mode 0. Today it leaves second as "a" and first as a string as well, and nothing complains, although its own comment says that casting first to a client would fail. With the check in place the same call throws an IllegalArgumentException saying that mode 0 needs field first to be the InternalEsimTransferClient class, but got java.lang.String. In contrast, the two-string constructor with "a", "b" and mode 3 stores second as "a" and first as "b" both now and afterwards, since both are the strings that mode 3 wants.

I considered leaving the check at the casts themselves and only improving the message there. That would give better text but still report the problem far from its origin, and it would spread the wording over every branch. The fields are final, so a check made once in the constructor holds for the life of the object. One helper can hold the table of expected types and another can compare a single value against its type, and all three constructors can share them. Restricting the constructors through new signatures or factories would be stricter, but it would force every caller to change.

Null needs care. A cast lets null through, so a null argument is not a type mismatch today, and whether a given branch can cope with it is a separate question that I do not want to settle here. The check therefore skips null. That has one odd consequence: the single-string constructor with mode 4 and a null string still passes, because first is a string as mode 4 wants and second is null. Its comment should say so and not claim that mode 4 is always refused.

The mode itself stays open-ended. Any value outside 0 to 4 belongs to the fallback, which reads two strings, so I must not reject unknown numbers. Starting from String for both types and overriding them for modes 0, 1, 2 and 4 gives mode 3 and the fallback the same treatment without listing them. For the types I use isInstance, so subclasses and any implementation of Parcelable still qualify, just as they do for a cast.

The swapped parameters of the two-string constructor could make a message misleading. With "x", "y" and mode 4, "x" lands in second, where a ListenerHolder is needed, so the message reports field second although the offending value was the first argument. I word it as a field name and note the mapping in that constructor's comment, which seems clearer than giving each constructor its own vocabulary. The visible difference for callers is that a mismatched call now fails earlier and with IllegalArgumentException. Code that catches ClassCastException around execution for this purpose is unlikely, but that should still be checked.

A test should pin down that each mode accepts its proper pair, that the single-string constructor with mode 0 is refused at construction with the mode, field and both types in the message, and that two strings with mode 4 name second. It should also confirm that null passes in either field, and that an arbitrary mode such as 9 still accepts two strings.

@@ -1,7 +1,8 @@
 /*
  * One RemoteCall type serves six calls on two services, chosen by mode: modes 0 to 2 go to the
  * eSIM transfer service, and mode 3, mode 4 and any other value go to the Phenotype service. The
- * generic fields first and second are cast per mode, so the constructor used must fit the mode.
+ * generic fields first and second are cast per mode, so every constructor rejects arguments whose
+ * types do not fit the mode.
  * Modes 0 and 1 expect a client and a Parcelable, mode 2 expects a client and a ListenerHolder,
  * mode 3 and the fallback expect two strings, and mode 4 expects a string and a ListenerHolder.
  * Each branch builds a callback binder, writes the interface token and arguments, and sends a void
@@ -32,12 +33,14 @@
 
     /**
      * first is always the empty string here, and casting it to a client would fail, so this
-     * constructor fits only mode 3 and the fallback, which read both fields as strings.
+     * constructor fits only mode 3 and the fallback, which read both fields as strings. Modes that
+     * need a client are always rejected, and mode 4 is rejected unless s is null.
      */
     public ModeArgRemoteCall(String s, int i) {
         mode = i;
         second = s;
         first = "";
+        checkArguments(mode, first, second);
     }
 
     @Override
@@ -122,21 +125,52 @@
     }
 
     /**
-     * General constructor; first and second must have the types the chosen mode casts them to.
+     * General constructor; first and second must have the types the chosen mode casts them to, or
+     * be null. Anything else throws an IllegalArgumentException.
      */
     public ModeArgRemoteCall(Object first, Object second, int i) {
         mode = i;
         this.first = first;
         this.second = second;
+        checkArguments(mode, first, second);
     }
 
     /**
      * The parameter order is swapped: s goes to second and s1 to first, so mode 3 writes s then
-     * s1, and the fallback builds CURRENT:s1:s.
+     * s1, and the fallback builds CURRENT:s1:s. Error messages name the fields, so a wrong s is
+     * reported as second.
      */
     public ModeArgRemoteCall(String s, String s1, int i) {
         mode = i;
         second = s;
         first = s1;
+        checkArguments(mode, first, second);
+    }
+
+    /**
+     * Rejects arguments that the given mode could not cast. Mode 3 and the fallback need strings.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        Class<?> firstType = String.class;
+        Class<?> secondType = String.class;
+        if (mode == 0 || mode == 1) {
+            firstType = InternalEsimTransferClient.class;
+            secondType = Parcelable.class;
+        } else if (mode == 2) {
+            firstType = InternalEsimTransferClient.class;
+            secondType = ListenerHolder.class;
+        } else if (mode == 4) {
+            secondType = ListenerHolder.class;
+        }
+        checkArgument(mode, "first", firstType, first);
+        checkArgument(mode, "second", secondType, second);
+    }
+
+    private static void checkArgument(int mode, String field, Class<?> expected, Object value) {
+        // Null passes here because it also passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs field " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
